The settings tests only run the risk evaluation for a freshly signed-up user whose screen says "未评测". Nothing checks an account that already has a risk type: doing the evaluation again should replace "稳健型" with the new result on a new settings screen, and the masked name should stay. This is the case most real users hit, and a stale type would go unnoticed today. Please add that case, reusing the new-user flow's steps rather than copying them. Every existing check must stay as strict as it is.

The second test drives the whole evaluation flow for a new user. It clicks `rl_risk_test` and checks that the next activity contains "风险测评". It changes the risk type on the server and calls `backToHome("3")` on the `WebFragment` in `fg_content`. It asserts that the started intent carries `index` 3, waits until `UserManage` reports the new type, and starts a fresh `MySettingActivity` that must show "保守型". The first test signs in the existing account "13800000000" and sees "稳健型", but it never touches the risk row. So the flow is only ever exercised when the starting state is "未评测".

That gap matters because going from no type to some type differs from going from one type to another. If the reload after `backToHome` kept a cached type whenever one was already set, the new-user test would still pass. The screen would then keep saying "稳健型" after a fresh evaluation, and no test would notice. The missing case is an existing user redoing the evaluation.

I could paste the second half of the second test into a third test. That would give two copies of a delicate sequence whose ordering is explained in a comment: change the server first, then call `backToHome`, then check the index, then await, then start a new screen. Instead I split the flow into two private helpers next to `openSettings`. `openRiskTest` clicks the row, returns the page and keeps the "风险测评" assertion inside. `finishRiskTest` takes the page, a mobile and a risk type. It keeps the ordering comment and returns the newly started settings screen. The split sits at the page because the new-user test still taps "限额说明" on that page between the two halves, and that check stays exactly where it is.

In the helper the `await` lambda compares against the `riskType` parameter rather than the literal. The parameter is effectively final, so the lambda stays legal. For the second test the call passes "保守型", so the condition is the same as today. The second test then asserts that the returned screen's texts contain "保守型", which is the assertion it makes now, only reached through the helper. No check is dropped or loosened. The index-3 assertion and the "风险测评" assertion simply move into the helpers, which both callers run.

The new test, `repeatedRiskEvaluationReplacesTheStoredType`, starts the way the first test does. It calls `AppDriver.server()`, signs in the existing account and opens settings. It asserts "稳健型" is shown before anything changes. Then it runs both helpers with "保守型". On the resulting screen it asserts that the texts contain both "张**" and "保守型", and that they no longer contain "稳健型". The negative assertion is the point of the case. Seeing "保守型" alone would not rule out a screen that shows the new type somewhere while an old label lingers. That needs `assertFalse`, so I add the static import next to the other two.

Both the first and the new test now use the existing account's mobile and password, and the new test also passes the mobile to `riskTest`. So I lift "13800000000" and "abc123" into two constants at the top of the class and use them in the first test too. The values are the same, so the first test signs in exactly as before.

For example, today the existing account opens settings and its texts include "张**" and "稳健型", and nothing more is asserted. With the new test, after `riskTest("13800000000", "保守型")` and `backToHome("3")`, the started intent must give `getIntExtra("index", -1)` equal to 3. `getRiskType()` must become "保守型" before the await gives up. The new settings screen must list "张**" and "保守型" and not "稳健型". For the new user the path is unchanged: "未评测" first, then "保守型" on the fresh screen.

One edge case is server state. `AppDriver.server()` is called in the middle of the second test and the signed-up user survives it, so the call probably returns the running server rather than resetting data. The new test calls it first, as the first test does. Whether the two tests might see each other's change to "13800000000" depends on whether Robolectric gives each test a fresh driver. That probably holds, since the first test expects "稳健型" without resetting anything explicit, but it is worth checking. The new test also does not click `rl_open_sina` first. As far as these lines show, the risk row does not depend on it.

The header comment says the class opens the settings screen "once for an existing user and once for a new one". With a third test that is no longer accurate, so I reword it to cover both kinds of user and add a sentence for the third test. The comment about the server being changed first moves into `finishRiskTest`, where it still describes the code beneath it, and the comment about the new settings screen stays in the second test above its assertion.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen from tab 3, once for an existing user and once for a new one. The
+ * Opens the settings screen from tab 3, for an existing user and for a new one. The
  * first test clicks four rows in turn and matches each to a screen class by index, so the two
  * arrays must keep the same length and order. The second test follows the open-account row and
  * then the risk test web page. It changes the risk type on the server before the page's backToHome
- * call, so the reloaded user info and a new settings screen both show it.
+ * call, so the reloaded user info and a new settings screen both show it. The third test runs the
+ * same evaluation for the existing user, whose stored type must be replaced rather than kept.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
+    private static final String EXISTING_MOBILE = "13800000000";
+    private static final String EXISTING_PASSWORD = "abc123";
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         AppDriver.server();
-        AppDriver.signIn("13800000000", "abc123");
+        AppDriver.signIn(EXISTING_MOBILE, EXISTING_PASSWORD);
         Activity settings = openSettings();
         // The name is shown masked, next to the risk type stored for this account.
         assertTrue(AppDriver.texts(settings).containsAll(Arrays.asList("张**", "稳健型")));
@@ -58,22 +63,25 @@
         assertEquals(OpenSinaActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
         AppDriver.startedIntent();
 
-        settings.findViewById(R.id.rl_risk_test).performClick();
-        Activity page = AppDriver.next();
-        assertTrue(AppDriver.texts(page).contains("风险测评"));
+        Activity page = openRiskTest(settings);
         // Tapping the text opens a web page whose title extra is that same text.
         AppDriver.click(page, "限额说明");
         assertEquals("限额说明", AppDriver.startedIntent().getStringExtra(WebActivity.WEB_TITLE));
 
-        // The server is changed first, so the reload that follows backToHome("3") already finds
-        // the new type. The call must also start a screen whose index extra is 3.
-        AppDriver.server().riskTest(mobile, "保守型");
-        ((WebFragment) ((WebActivity) page).getSupportFragmentManager().findFragmentById(R.id.fg_content)).backToHome("3");
-        assertEquals(3, AppDriver.startedIntent().getIntExtra("index", -1));
-        AppDriver.await(() -> "保守型".equals(UserManage.getInstance().getUserInfo().getRiskType()));
         // A newly started settings screen shows the updated type.
-        MySettingActivity.start(page);
-        assertTrue(AppDriver.texts(AppDriver.next()).contains("保守型"));
+        assertTrue(AppDriver.texts(finishRiskTest(page, mobile, "保守型")).contains("保守型"));
+    }
+
+    @Test
+    public void repeatedRiskEvaluationReplacesTheStoredType() {
+        AppDriver.server();
+        AppDriver.signIn(EXISTING_MOBILE, EXISTING_PASSWORD);
+        Activity settings = openSettings();
+        assertTrue(AppDriver.texts(settings).contains("稳健型"));
+        Activity updated = finishRiskTest(openRiskTest(settings), EXISTING_MOBILE, "保守型");
+        // The new type takes the old one's place; the masked name is unaffected.
+        assertTrue(AppDriver.texts(updated).containsAll(Arrays.asList("张**", "保守型")));
+        assertFalse(AppDriver.texts(updated).contains("稳健型"));
     }
 
     /**
@@ -83,4 +91,29 @@
         AppDriver.tab(AppDriver.launch(), 3).findViewById(R.id.rl_my_setting).performClick();
         return AppDriver.next();
     }
+
+    /**
+     * Clicks the risk test row on a settings screen and returns the evaluation page it started.
+     */
+    private static Activity openRiskTest(Activity settings) {
+        settings.findViewById(R.id.rl_risk_test).performClick();
+        Activity page = AppDriver.next();
+        assertTrue(AppDriver.texts(page).contains("风险测评"));
+        return page;
+    }
+
+    /**
+     * Sets the risk type for the mobile on the server, calls the page's backToHome("3") and waits
+     * for the reloaded user info to carry that type. Returns a newly started settings screen.
+     */
+    private static Activity finishRiskTest(Activity page, String mobile, String riskType) {
+        // The server is changed first, so the reload that follows backToHome("3") already finds
+        // the new type. The call must also start a screen whose index extra is 3.
+        AppDriver.server().riskTest(mobile, riskType);
+        ((WebFragment) ((WebActivity) page).getSupportFragmentManager().findFragmentById(R.id.fg_content)).backToHome("3");
+        assertEquals(3, AppDriver.startedIntent().getIntExtra("index", -1));
+        AppDriver.await(() -> riskType.equals(UserManage.getInstance().getUserInfo().getRiskType()));
+        MySettingActivity.start(page);
+        return AppDriver.next();
+    }
 }
